Clicking the permission-start, screen-lock, power-manager or add-widget mission only counts for the load that receives the click. Nothing is stored, so the next load without the click falls back to the old record and the mission disappears from the finished list. A click on any of these four should be remembered, so the mission stays done on later loads until its record is reset. If no record exists yet, the clicked mission should carry the same id and status as a reset one. A stored count already above zero must not be lowered.

The four click missions each parse their stored record and, when their flag is set, put count 1 on the parsed object, or on the fresh mission if parsing gives null. The object then passes the count check and is added to the list. Nothing in that path touches storage, and the comment in the permission-start branch says so outright: a later load without the flag goes back to whatever the record says. The click is therefore true for exactly one call.

For something that is meant to be done, that is awkward. A user who has clicked the screen-lock mission has done what it asks, and the list should keep saying so. As it stands, the caller would have to keep the flag itself and pass it on every load. StartActivity, for one, passes false for all four flags whenever it calls loadMissions, so a click handed in by another screen leaves no trace when StartActivity loads the list.

Take screen lock with a stored record of count 0. A load with isClickScreenLockMission true returns the mission with count 1, while storage still holds 0. The next load with the flag false parses count 0, fails the check and leaves the mission out. With the new behaviour the first load returns the same mission with count 1 and also saves that record, so the second load parses count 1 and adds it.

The other case is no stored record at all. The existing null check shows that parsing can give null, and then the fresh mission is used. Its id and status have not been assigned in these lines; only the reset branch sets id to the type, status to 2 and count to 0. That hardly matters while the object lives for one call, but it would be a poor thing to store. So when there is no parsed record, I fill in id from source and set status 2 before setting the count. A click on power manager with nothing stored then gives id 104, source 104, status 2 and count 1, both in the list and in storage. A caller that reads id or status from that object will see the difference, and the task asks for it.

All four branches need the same few steps, and they are now slightly more than a null check and an assignment. I put them in one private helper, recordClickedMission, beside saveMission. It takes the parsed record and the fresh mission and returns the one to show. Each branch keeps its own flag test and its own count check, so the way a mission reaches the list is unchanged. Writing the steps out four times would invite one branch to drift from the others.

I considered storing the click flags under keys of their own and merging them at load time. That would give each mission two sources of truth, and a reset would have to clear both. The record already has a count, and a count above zero already means done for these branches. Saving through saveMission uses the same JSON and the same key as a reset record, so the stored format stays as it is and no new key appears.

Stored counts above 1 need care. Today a click sets the in-memory count to 1 whatever the record held, and storage keeps its value. If I saved unconditionally, a record with count 3 would drop to 1 just because the user clicked again. So the helper notes whether the count is already above zero before it sets it to 1, and saves only when it was not. For a stored count of 3, the list still gets a mission with count 1, as now, and storage still holds 3. It also means that repeated clicks do not rewrite a record that already says done.

The reset keeps its role. The comment there says a count-0 record is written only when the flag is off and the stored path fails, and that remains true. A remembered click lasts until such a reset overwrites it, which suits a daily mission. What has to change is the second half of that comment, since a click does now write storage, along with the comment that calls the count in-memory only. Anyone calling getMission for one of these types after a click will now probably find count 1 where it used to find the old record, which is the point of storing it.

One consequence is worth accepting knowingly: loading with a flag set now performs a write. The reset branch already calls saveMission while loading, so this is no new kind of side effect for the method, and it happens at most once per mission until the next reset. Loads with all flags false never reach the helper, so StartActivity's own calls write nothing extra.

A test should run each of the four missions through a load with its flag on, followed by one with all flags off, and expect the mission in both lists. It should start once from a count-0 record and once from empty storage, checking id, source and status 2 in the latter case. A third case should start from count 3 and check that the list shows 1 while the stored record still says 3. A last one should follow a click with a forced reset with the flags off and expect the mission to be gone and the stored count back at 0.

@@ -418,12 +418,9 @@
                         DailyMission myPagerDailyMissionPermissionStart = JSON.parseObject(valuePermissionStart, DailyMission.class);
 
                         if (isClickPermissionStartMission) {
-                            if (myPagerDailyMissionPermissionStart == null) {
-                                myPagerDailyMissionPermissionStart = quranMission;
-                            }
-                            // In memory only: storage is not updated, so on a later load without
-                            // the flag the stored record decides again.
-                            myPagerDailyMissionPermissionStart.count = 1;
+                            // The click is also stored, so a later load without the flag still
+                            // finds the mission done until a reset overwrites the record.
+                            myPagerDailyMissionPermissionStart = recordClickedMission(myPagerDailyMissionPermissionStart, quranMission);
                         }
 
                         if (myPagerDailyMissionPermissionStart != null && myPagerDailyMissionPermissionStart.count > 0) {
@@ -431,7 +428,7 @@
                         }
                     } else {
                         // Reset writes a count-0 record only when the flag is off and the stored
-                        // path fails; a click never writes storage here.
+                        // path fails; a click stores its own record in the branch above.
                         quranMission.id = MISSION_PERMISSION_START;
                         quranMission.status = 2;
                         quranMission.count = 0;
@@ -446,10 +443,7 @@
                         DailyMission myPagerDailyMissionScreenLock = JSON.parseObject(valueScreenLock, DailyMission.class);
 
                         if (isClickScreenLockMission) {
-                            if (myPagerDailyMissionScreenLock == null) {
-                                myPagerDailyMissionScreenLock = quranMission;
-                            }
-                            myPagerDailyMissionScreenLock.count = 1;
+                            myPagerDailyMissionScreenLock = recordClickedMission(myPagerDailyMissionScreenLock, quranMission);
                         }
 
                         if (myPagerDailyMissionScreenLock != null && myPagerDailyMissionScreenLock.count > 0) {
@@ -468,10 +462,7 @@
                         DailyMission myPagerDailyMissionPowerManager = JSON.parseObject(valuePowerManager, DailyMission.class);
 
                         if (isClickPowerManagerMission) {
-                            if (myPagerDailyMissionPowerManager == null) {
-                                myPagerDailyMissionPowerManager = quranMission;
-                            }
-                            myPagerDailyMissionPowerManager.count = 1;
+                            myPagerDailyMissionPowerManager = recordClickedMission(myPagerDailyMissionPowerManager, quranMission);
                         }
 
                         if (myPagerDailyMissionPowerManager != null && myPagerDailyMissionPowerManager.count > 0) {
@@ -490,10 +481,7 @@
                         DailyMission myPagerDailyMissionAddWidget = JSON.parseObject(valueAddWidget, DailyMission.class);
 
                         if (isClickAddWidgetMission) {
-                            if (myPagerDailyMissionAddWidget == null) {
-                                myPagerDailyMissionAddWidget = quranMission;
-                            }
-                            myPagerDailyMissionAddWidget.count = 1;
+                            myPagerDailyMissionAddWidget = recordClickedMission(myPagerDailyMissionAddWidget, quranMission);
                         }
 
                         if (myPagerDailyMissionAddWidget != null && myPagerDailyMissionAddWidget.count > 0) {
@@ -560,6 +548,29 @@
     }
 
     /**
+     * 记录点击完成的任务
+     */
+    private static DailyMission recordClickedMission(DailyMission stored, DailyMission fresh) {
+        // Returns the mission to show, always with count 1. fresh must already have its source
+        // set; it is used only when there is no stored record, and then gets the same id and
+        // status as a reset record.
+        DailyMission mission = stored;
+        if (mission == null) {
+            fresh.id = fresh.source;
+            fresh.status = 2;
+            mission = fresh;
+        }
+        // A record that already counts as done is left alone in storage, so a repeated click
+        // never lowers a higher stored count.
+        boolean isAlreadyDone = mission.count > 0;
+        mission.count = 1;
+        if (!isAlreadyDone) {
+            saveMission(mission);
+        }
+        return mission;
+    }
+
+    /**
      * 存储当天日期
      */
     public static void saveCheckDate(long timestamp) {
